The path-finding checks in the world tests are thin. Only one route is tried, west to east round the village pond. Only a walled-off target is tried. The step-by-step checks of a path are written inline, so no other route can reuse them. A missing path fails with a bare exception rather than a clear message.

Nothing checks that the finder reaches a portal tile, or that it gives up when the start rather than the target is walled in. Nothing checks that a tap-to-walk in the running game goes round the pond over open tiles only.

These cases should be covered.

Today `pathsGoAroundBlockedTilesAndGiveUpOnWalledOffOnes` loads layer 1 of map 1 with `walkMap`. It asks `unnamed.GridPathFinder` for a path from 17,10 to 22,10 and follows the flat x,y pairs in a loop. It skips entries below zero, asserts that each step moves at most two tiles and never lands on a tile whose walk value is 0, and finally asserts the end tile is "22 10". It then blocks the eight neighbours of 25,5 and asserts the finder returns null for that target. That is one route in one direction and one unreachable target.

The walking checks are the valuable part, and they sit inline in that one test. Any other route would mean copying the loop. Also, if the finder returned null for the pond route, the loop would fail on `path.length` with a NullPointerException rather than saying which route was missing.

First, I lift the loop into a static helper, `walkPath`. It takes the grid, the path and the start tile, runs exactly the same checks with the same messages, and returns the end tile as "x y". The skip of negative entries, the two-tile bound and the blocked-tile message all stay word for word. The pond test then asserts the path is not null and compares the helper's result with "22 10". For the present input, 17,10 to 22,10, the outcome is the same as now: the walk ends on "22 10", and every step is checked as before. The only difference is a null path, which now fails with "a way round the pond".

With the helper in place, I also ask for the way back, 22,10 to 17,10, expecting "17 10". A finder that searches correctly from one side but mishandles a start east of an obstacle would pass the current test and fail this one. Both ends are known to be walkable: 17,10 is where the world test puts the player, and 22,10 is where the current path ends.

The portal case comes from the map itself. The comment on `walkMap` says layer 1 holds 2 for a portal. The elder's answer in the dialog test says the portal to the field is at 27,15. The world test also walks the player to the portal through the locations menu and expects map 2. So a new test asserts `walk[15][27]` is 2, finds a path from 10,10, and checks that the walk ends on "27 15".

The value matters because a finder that treats only 1 as open would stop short of a portal. The blocked-tile assertion `walk[y][x] > 0` already accepts 2, so the helper needs no change for it. 10,10 is the tile "press if stuck" puts the player on, so it is a sound start.

The existing walled-off case walls in the target. The mirror case, a walled-in start, is the one a stuck player actually meets. A finder that searched from the target could behave differently there. I block rows 9 and 11 over columns 9–11 and columns 9 and 11 over rows 9–11, which covers all eight neighbours of 10,10. I then expect null for 10,10 to 22,10.

For that null to mean anything, the route must exist on the open map. Before walling anything in, the test asserts that `findPath(10, 10, 22, 10)` is not null. Both ends are tiles the other tests already use as walkable. It also asserts that 10,10 itself stays open, so the null can only come from the walls.

The mutations happen on a fresh array from `walkMap`, since it reads the resource anew on each call. The new test therefore does not disturb the pond test's grid, and the pond test's own walls on 25,5 stay confined to that test.

The unit tests say nothing about the game following the path. `movingStopsAtBlockedTilesAndTouchingAnNpcOpensItsDialog` checks that an arrow key into the pond does not move the player, but a tap hands the route to the finder and the walker. I add a world test for that case. It runs `travelTo` to put the player on 17,10 and lets a few frames pass so the camera has settled. It then taps 22,10, beyond the pond, and waits for the player to arrive.

While waiting, the test records each new tile the player is seen on and checks afterwards that every one of them is walkable in map 1's layer 1. The polling may miss a tile between two samples, so this cannot prove the exact route. It does catch a walker that cuts straight across row 10, because the pond tile at 19,10 lies on that line. It also checks that the tap reaches the far side, which a walker stopping at the first blocked tile never would. I deliberately do not assert that the walk leaves row 10 at a sampled moment, because a one-tile detour could fall between two polls.

Aiming the tap needs the same screen arithmetic the first world test uses: tile × 16 + 8 minus `cameraX`, and likewise with `cameraY`. Rather than copy it, I move it into a `tapTile(x, y)` helper among the other helpers. The comment about the tile centre moves with it, still correct since the arithmetic is unchanged. The first test's tap three tiles up becomes `tapTile(x, 7)`, sending the same coordinates as before.

Camera values are read at tap time inside the helper, just as the inline code reads them now. The pond tap sits five tiles right of the player, the same kind of short on-screen distance the existing tap uses.

The new world test needs a list for the seen tiles, so it imports `java.util.List` and `java.util.ArrayList`. The null checks need `assertNotNull`. No other behaviour changes. The existing assertions, messages and waits all stay, and the second player and the dialog tests are untouched. Together, the tests pin down four things: routes round the pond in both directions, a route onto a portal, no route out of a walled-in start, and a tap-driven walk that only ever stands on open tiles.

@@ -1,11 +1,14 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -61,6 +64,14 @@
         game.waitFor("a sprite at " + x + "," + y + " (now " + at(sprite)[0] + "," + at(sprite)[1] + ")", () -> at(sprite)[0] == x && at(sprite)[1] == y);
     }
 
+    /** Taps the centre of the map tile (x, y) on screen, as a user taps to walk there. */
+    private void tapTile(int x, int y) {
+        // The centre of a 16-pixel tile on screen: tile × 16 + 8 minus the camera offset, e.g.
+        // column 6 gives 104 − cameraX.
+        game.tap(x * 16 + 8 - (Integer) game.get("unnamed.WorldMap", "cameraX"),
+                y * 16 + 8 - (Integer) game.get("unnamed.WorldMap", "cameraY"));
+    }
+
     /** In the shown ChoiceMenu, moves to the first row starting with this label and takes it. */
     private void pick(String label) {
         game.waitFor("a menu with " + label, () -> "ChoiceMenu".equals(game.screen()));
@@ -125,10 +136,7 @@
         assertEquals("the other player sees the steps, four in a batch", myId + " 4 9 10 8 10 7 10 6 10",
                 other.await(0, 0).ints(4, 1, 2, 2, 2, 2, 2, 2, 2, 2));
         int x = at(me)[0]; // a tap three tiles up
-        // The centre of a 16-pixel tile on screen: tile × 16 + 8 minus the camera offset, e.g.
-        // column 6 gives 104 − cameraX.
-        game.tap(x * 16 + 8 - (Integer) game.get("unnamed.WorldMap", "cameraX"),
-                7 * 16 + 8 - (Integer) game.get("unnamed.WorldMap", "cameraY"));
+        tapTile(x, 7);
         waitAt(me, x, 7);
 
         game.key(GameHost.RIGHT_SOFT); // menu > locations: the way to the portal; its region gives the tile
@@ -307,14 +315,12 @@
         }
     }
 
-    @Test
-    public void pathsGoAroundBlockedTilesAndGiveUpOnWalledOffOnes() throws Exception {
-        byte[][] walk = walkMap(1);
-        assertEquals("the village pond", 0, walk[10][19]);
-        // The path is flat x,y pairs; the pond at 19,10 lies on the straight line.
-        int[] path = new unnamed.GridPathFinder(walk).findPath(17, 10, 22, 10);
-        int x = 17;
-        int y = 10;
+    /**
+     * Follows a path from the finder as the walker does, from the tile (x, y), checking each step; returns the tile
+     * it ends on as "x y".
+     */
+    private static String walkPath(byte[][] walk, int[] path, int x, int y) {
+        // The path is flat x,y pairs.
         for (int i = 0; i < path.length; i += 2) {
             if (path[i] < 0) {
                 continue; // a step the walker may skip
@@ -324,7 +330,21 @@
             y = path[i + 1];
             assertTrue("never onto a blocked tile: " + x + "," + y, walk[y][x] > 0);
         }
-        assertEquals("to the other side of the pond", "22 10", x + " " + y);
+        return x + " " + y;
+    }
+
+    @Test
+    public void pathsGoAroundBlockedTilesAndGiveUpOnWalledOffOnes() throws Exception {
+        byte[][] walk = walkMap(1);
+        assertEquals("the village pond", 0, walk[10][19]);
+        // The pond at 19,10 lies on the straight line.
+        int[] path = new unnamed.GridPathFinder(walk).findPath(17, 10, 22, 10);
+        assertNotNull("a way round the pond", path);
+        assertEquals("to the other side of the pond", "22 10", walkPath(walk, path, 17, 10));
+        // And back: the finder must find a way whichever side of the pond it starts from.
+        int[] back = new unnamed.GridPathFinder(walk).findPath(22, 10, 17, 10);
+        assertNotNull("a way back round the pond", back);
+        assertEquals("back to the west of the pond", "17 10", walkPath(walk, back, 22, 10));
 
         // Blocks all eight neighbours of 25,5: rows 4 and 6 over columns 24–26, and columns 24 and
         // 26 over rows 3–5.
@@ -335,6 +355,33 @@
             walk[i - 21][26] = 0;
         }
         assertNull("a tile walled off all round", new unnamed.GridPathFinder(walk).findPath(10, 10, 25, 5));
+    }
+
+    @Test
+    public void aPathLeadsOntoThePortalTile() throws Exception {
+        byte[][] walk = walkMap(1);
+        // The elder names this tile as the portal to the field.
+        assertEquals("the field's portal", 2, walk[15][27]);
+        // 10,10 is where "press if stuck" puts the player.
+        int[] path = new unnamed.GridPathFinder(walk).findPath(10, 10, 27, 15);
+        assertNotNull("a way from the start to the portal", path);
+        assertEquals("onto the portal itself", "27 15", walkPath(walk, path, 10, 10));
+    }
+
+    @Test
+    public void aWalledInStartHasNoPath() throws Exception {
+        byte[][] walk = walkMap(1);
+        assertNotNull("a way from the start while it is open", new unnamed.GridPathFinder(walk).findPath(10, 10, 22, 10));
+        // Blocks all eight neighbours of 10,10: rows 9 and 11 over columns 9–11, and columns 9 and
+        // 11 over rows 9–11.
+        for (int i = 9; i <= 11; i++) {
+            walk[9][i] = 0;
+            walk[11][i] = 0;
+            walk[i][9] = 0;
+            walk[i][11] = 0;
+        }
+        assertTrue("the start itself stays open", walk[10][10] > 0);
+        assertNull("no way out of a walled-in tile", new unnamed.GridPathFinder(walk).findPath(10, 10, 22, 10));
     }
 
     @Test
@@ -363,5 +410,34 @@
         assertEquals("the NPC's tile is not entered", "15 10", at(me)[0] + " " + at(me)[1]);
     }
 
+    @Test
+    public void aTapAcrossThePondWalksAroundItOnOpenTiles() throws Exception {
+        byte[][] walk = walkMap(1);
+        enterWorld();
+        Object me = player();
+        game.waitFor("the NPCs", () -> npc("Мудрец") != null);
+        // Starts the player on 17,10, just west of the pond.
+        game.call("unnamed.LocationScreen", "travelTo", 1, 17, 10);
+        waitAt(me, 17, 10);
+        // Frames pass so the camera has settled on the player before the tap is aimed.
+        game.frames(10);
+        tapTile(22, 10);
+        // Every tile the player is seen on while walking, in order, with no tile twice in a row; a
+        // tile passed between two polls may be missed, so the route itself is not pinned down.
+        List<String> seen = new ArrayList<>();
+        game.waitFor("the far side of the pond", () -> {
+            int[] now = at(me);
+            String tile = now[0] + " " + now[1];
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(tile)) {
+                seen.add(tile);
+            }
+            return now[0] == 22 && now[1] == 10;
+        });
+        for (String tile : seen) {
+            String[] xy = tile.split(" ");
+            assertTrue("never on a blocked tile: " + tile, walk[Integer.parseInt(xy[1])][Integer.parseInt(xy[0])] > 0);
+        }
+    }
+
     // ------------------------------------------------------------------ a second player on a raw connection
 }
